On the conversation translation screen, tapping the swap button or either language picker while a recording is running changes the language pair underneath the audio being captured. The speech is then probably handled under a pair that no longer matches. The back button already treats a running recording specially: it stops the recording instead of leaving the screen. Taps that change the language pair should do the same and leave the pair untouched.

Today only kind 0 looks at the recorder. When `convTranslationActivity.recorder` is non-null and `recording` is true, a back tap calls `stopRecording()` and returns. Otherwise it calls `finish()`. Kinds 1, 2 and 3 ignore the recorder. Kind 1 swaps `langIn` and `langOut` through a temporary, calls `changeLanguage`, stores the pair under ct_lang_in and ct_lang_out, and relabels four views. Kinds 2 and 3 open `showLanguagePopup` with SRC or OUT. So if recording starts with langIn=en and langOut=fr and the user taps swap, the pair becomes fr/en, is saved and shown, and the recording keeps running. The captured audio was spoken in en, but it will probably be translated as fr. A picker tap in the same state opens the popup, and whatever is chosen there changes the pair mid-capture in the same way.

I want the rule that back already follows: if a recording is running, the tap ends it and does nothing else. I considered stopping the recording and then going ahead with the swap. However, `stopRecording` probably hands the captured audio on asynchronously, so swapping right after it could still hit that audio with the new pair. Spending the tap on stopping is predictable and matches what the user already sees from back. A second tap then swaps or opens the picker as usual.

To avoid repeating the recorder check in four branches, I pull it into a small private static helper. It reads `recorder`, returns false when the recorder is null or not recording, and otherwise calls `stopRecording()` and returns true. Kind 0 becomes "stop if active, else finish", which keeps its current behaviour for all three states: null recorder, idle, and recording. A single check before the switch covers kinds 1 to 3, so the swap and picker branches stay as they are, and their comments about the swap order and the picker directions remain true. The delete branch (kind 4 from the activity, and any other value) is deliberately left out. Clearing the conversation doesn't change the language pair, so it keeps working as before.

Example under the new lines: with langIn=en, langOut=fr and `recording` true, a swap tap calls `stopRecording()` once and returns. langIn stays en and langOut stays fr. Nothing is written under ct_lang_in or ct_lang_out, and the labels keep their text. With `recording` false, or a null `recorder`, the same tap gives fr/en exactly as today. A tap on a picker while recording stops the recording and opens no popup.

A test should check that for kinds 1, 2 and 3 with an active recording, `stopRecording` runs, and that `changeLanguage`, the preference writes and `showLanguagePopup` do not. With an idle or null recorder, those calls should happen as they do now. Kind 0 should keep finishing when idle or null. The delete branch should show the dialog regardless of recording state.

@@ -31,19 +31,18 @@
     @Override
     public final void onClick(View view) {
         ConvTranslationActivity convTranslationActivity = this.activity;
+        // Taps that change the language pair (swap and both pickers) only stop a running
+        // recording, so the captured audio keeps the pair it was recorded under. A further tap
+        // then acts as usual.
+        if (this.kind >= 1 && this.kind <= 3 && stopActiveRecording(convTranslationActivity)) {
+            return;
+        }
         switch (this.kind) {
             // A back tap while the recorder is recording only calls stopRecording and keeps the
             // screen open; with no recorder, or an idle one, the activity finishes.
             case 0:
-                AudioRecorder audioRecorder = convTranslationActivity.recorder;
-                if (audioRecorder != null) {
-                    if (audioRecorder.recording) {
-                        convTranslationActivity.stopRecording();
-                        return;
-                    } else {
-                        convTranslationActivity.finish();
-                        return;
-                    }
+                if (stopActiveRecording(convTranslationActivity)) {
+                    return;
                 }
                 convTranslationActivity.finish();
                 return;
@@ -87,4 +86,15 @@
                 return;
         }
     }
+
+    // Calls stopRecording when the activity's recorder is recording and reports whether it did;
+    // with no recorder, or an idle one, nothing happens and false is returned.
+    private static boolean stopActiveRecording(ConvTranslationActivity convTranslationActivity) {
+        AudioRecorder audioRecorder = convTranslationActivity.recorder;
+        if (audioRecorder == null || !audioRecorder.recording) {
+            return false;
+        }
+        convTranslationActivity.stopRecording();
+        return true;
+    }
 }
